Changing the root folder after the SDK is initialised has no effect on where books are stored. The book path is worked out only once, during initialisation, and stays on the old folder. The root folder should be changeable at any time, and callers should be able to read back the resulting book path.

`initializeSDK` builds the book path once. It calls `getRootFolderPath()`, which joins the external files dir with `Constants.getROOTFOLDER()` and creates that directory, then stores the result through `setProjectBookPath`. `setRootFolder` only calls `Constants.setRootFolder(rootFolder)`. So it works only if the client calls it before `initializeSDK`. If it is called afterwards, `Constants.ALLBOOKROOTPATH` keeps pointing at the folder derived from the previous root, and the new directory is never created. KitabooSDK itself gives no way to read the effective book path back, so a client has to read `Constants.ALLBOOKROOTPATH` directly to tell that the two have drifted apart.

The fix follows what `initializeSDK` already does. When `context` is set, meaning the SDK has been initialised, `setRootFolder` also runs `setProjectBookPath(getRootFolderPath())`. That reuses the existing path logic and the `mkdirs` call instead of duplicating them. When `context` is still null, the method behaves exactly as today and only records the folder name, because `getRootFolderPath` needs a context. `initializeSDK` will then pick the name up later. I am also adding a small public `getProjectBookPath()` accessor that returns `Constants.ALLBOOKROOTPATH`, so clients can confirm where books will live. A client would want this especially after using `setProjectBookPath` directly.

For example, suppose the app calls `initializeSDK` and then `setRootFolder("Library")`. Today the book path stays at `<external files dir>/<whatever root was set before>`. With the change it becomes `<external files dir>/Library`, and that directory is created. If the app calls `setRootFolder("Library")` before `initializeSDK`, the result is `<external files dir>/Library` both before and after the change.

One consequence needs documenting. A client that set a custom path with `setProjectBookPath` and then calls `setRootFolder` after initialisation will have that custom path replaced by the derived one. This matches what initialisation itself does, and the javadoc should say so. A test should cover three cases. Calling `setRootFolder` after initialisation must update `getProjectBookPath()` and create the directory. Calling it before initialisation must not touch the context. `getProjectBookPath()` must reflect a direct `setProjectBookPath` call.

@@ -145,10 +145,15 @@
 
     /**
      * Sets the root folder to make the root point for project specific files.
+     * If the SDK is already initialized, the all book root path is recomputed
+     * from the new root folder (replacing any path set via {@link #setProjectBookPath(String)}).
      * @param rootFolder
      */
     public static void setRootFolder(String rootFolder) {
         Constants.setRootFolder(rootFolder);
+        if (context != null) {
+            setProjectBookPath(getRootFolderPath());
+        }
     }
 
     /**
@@ -159,4 +164,12 @@
         Constants.ALLBOOKROOTPATH = rootFolder;
     }
 
+    /**
+     *
+     * @return all book root path currently used by the SDK
+     */
+    public static String getProjectBookPath() {
+        return Constants.ALLBOOKROOTPATH;
+    }
+
 }
